The activity information entry screen lets the leader attach any number of photos. The "camera" tile stays at the end of the picture strip no matter how many have been taken. Every photo is then uploaded in one go on submit, so an entry can end up carrying a long, slow upload with no bound.

Cap each entry at nine photos. Once the cap is reached the camera tile should disappear and any further capture should be refused with a short message. Deleting a photo should make the camera tile come back.

Today the screen keeps two lists. stringArrayList holds the compressed paths of the captured photos in capture order, and it is what gets uploaded and passed to the big-image viewer. stringArrayListPic is the copy PictureView renders: every path followed by a single "camera" entry. Both takeSuccess and the delete callback clear the display list, copy every path across and then unconditionally append "camera". Nothing in that loop looks at how many photos there are, so the camera tile is always offered.

That is the gap. The submit path hands the whole of stringArrayList to QiniuUtil and only sends the commit once the upload reports success. With no ceiling, the upload grows with every capture, and the loading dialog stays up for all of it. A leader recording an event can keep tapping the camera tile indefinitely. Take ten captures as an example: today stringArrayList holds [p1 … p10], the display list is [p1 … p10, "camera"], and the eleventh tap opens the camera again. All ten go up before the remark is saved.

What I want is a fixed limit of nine photos per entry, expressed as a private constant MAX_PICTURES, so the number appears in one place. Nine matches the usual grid size for a picture strip like this. Nothing outside the class needs it, so it stays private and static final, next to the photo lists.

The cleanest way to hide the camera tile is not to put "camera" into the display list at all once the limit is reached. PictureView already renders whatever list it is given, and it probably draws the camera tile only for that special entry. A strip without it should simply show photos. I prefer this over keeping the tile and refusing the tap, because the user sees directly that no more can be added instead of tapping and getting told no.

Leaving "camera" out only works if the entry that goes missing is the last one, so that index alignment between the two lists is untouched. The delete handler relies on exactly that: it removes position straight from stringArrayList because photos come first in the display list. Dropping a trailing "camera" keeps every photo's index identical in both lists. So deletion and the viewer's start index need no other change.

Since the same rebuild now needs a condition in it, I pull it out into one private method, refreshPictureList. It clears stringArrayListPic, copies every path and appends "camera" only while stringArrayList.size() is below MAX_PICTURES, then pushes the list to PictureView. takeSuccess, the delete callback and initDate all call it. Writing the condition once avoids the two copies of the loop drifting apart.

initDate currently adds "camera" to an empty display list and pushes it. With an empty stringArrayList, refreshPictureList produces the same single-entry list ["camera"], so the first paint does not change. The comment there still holds as written.

The camera tile can still be tapped in one narrow window: if a capture result arrives and the strip has not yet been redrawn. To be safe, setCameraListener checks the size before handing getTakePhoto() to CustomHelper. At or above the limit it shows a toast and returns without starting a capture.

takeSuccess gets the matching guard after super.takeSuccess(result). If the list is already full, the result is dropped with the same toast instead of being appended. That guarantees the upload never carries more than MAX_PICTURES paths, whatever order callbacks arrive in.

Both guards use one small helper that shows "最多只能添加" followed by the limit and "张照片". It uses the same Toast.makeText call style the click handlers already use. Building the text from the constant keeps the message honest if the limit ever changes.

Walking through the new behaviour: after eight captures stringArrayList is [p1 … p8] and the display list is [p1 … p8, "camera"], same as today. The ninth capture makes stringArrayList [p1 … p9], and refreshPictureList sees size 9, which is not below 9, so the display list is [p1 … p9] with no camera tile. Deleting position 3 from there leaves [p1, p2, p3, p5 … p9], eight paths, and the rebuilt display list gets "camera" back at index 8. Tapping index 3 in the viewer still opens p5, as it should.

The comments need care. The header of the class says the display copy ends in a "camera" entry, and the field comment on stringArrayListPic says every path is followed by one. Both become false at the limit, so both are amended to say the entry is omitted once MAX_PICTURES photos are held. The delete handler's example comment about [a, b, c] stays correct, and I extend it to mention that a delete at the limit restores the camera entry. The takeSuccess example comment gets a similar note about the capture that reaches the limit.

Nothing else moves. The leader check, the upload order, the remark being read inside the success callback, and both handler branches are untouched. The static start methods still take the same arguments, so callers opening the screen from the activity list behave as before. No server field or request changes, because only the length of the list passed to QiniuUtil is bounded.

A test should pin down three things. First, after nine simulated captures the display list has exactly nine entries and none is "camera". Second, a tenth takeSuccess leaves stringArrayList at nine. Third, deleting any photo at the limit brings the list back to eight paths plus a trailing "camera". It is also worth asserting that the empty screen still starts as ["camera"], since initDate now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lets the activity's leader add a remark and photos to an activity and submit them. The screen
  * loads the activity detail the same way the detail screen does. It keeps captured photo paths in
  * one list and a display copy ending in a "camera" entry in another, and rebuilds the copy after
- * each capture or delete. Submitting first uploads the photos through QiniuUtil, then sends the
+ * each capture or delete. The "camera" entry is left out once MAX_PICTURES photos are held, so no
+ * more can be taken. Submitting first uploads the photos through QiniuUtil, then sends the
  * returned image string with the remark via ActiveService; both server replies come back through
  * mHandler and are told apart by msg.what. The leader check compares the static leaderId with the
  * current user id and gates both submitting and gift release.
@@ -55,10 +56,16 @@
      */
     ArrayList<String> stringArrayList = null;
     /**
-     * What PictureView displays: every entry of stringArrayList followed by one "camera" entry, so
-     * a photo's index is the same in both lists.
+     * What PictureView displays: every entry of stringArrayList followed by one "camera" entry
+     * while fewer than MAX_PICTURES photos are held, and no "camera" entry once the limit is
+     * reached. The photos always come first, so a photo's index is the same in both lists.
      */
     ArrayList<String> stringArrayListPic = null;
+    /**
+     * Most photos a single entry may carry. At this count the "camera" entry is dropped from the
+     * display list and further captures are refused.
+     */
+    private static final int MAX_PICTURES = 9;
     @ViewInject(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
     @ViewInject(R.id.tvActiveName)
@@ -120,8 +127,7 @@
         stringArrayList = new ArrayList<>();
         stringArrayListPic = new ArrayList<>();
         // The display list starts with only the "camera" entry, since no photo has been taken yet.
-        stringArrayListPic.add("camera");
-        mPictureView.updataListData(stringArrayListPic);
+        refreshPictureList();
         getActiveDetail(activityId);
     }
 
@@ -153,6 +159,12 @@
         mPictureView.setiPictureListener(new PictureView.IPictureListener() {
             @Override
             public void setCameraListener() {
+                // Refuses a new capture once the limit is reached. The "camera" entry is normally
+                // gone by then, so this only catches a tap that comes before the strip is redrawn.
+                if (stringArrayList.size() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    return;
+                }
                 // Hands the base class's TakePhoto to CustomHelper. The outcome comes back through
                 // takeSuccess, takeFail or takeCancel.
                 CustomHelper.setTakePhoto(getTakePhoto());
@@ -162,16 +174,12 @@
             public void setPictureDeteleListener(int position) {
                 // Rebuilds the display list from scratch instead of removing in place, so the
                 // "camera" entry stays last. Example: with paths [a, b, c], deleting position 1
-                // leaves stringArrayList as [a, c] and the display list as [a, c, "camera"].
-                stringArrayListPic.clear();
+                // leaves stringArrayList as [a, c] and the display list as [a, c, "camera"]. At the
+                // limit the display list has no "camera" entry, and a delete brings it back.
                 // position indexes stringArrayList directly, which works because the photos come
-                // before "camera" in the display list.
+                // first in the display list.
                 stringArrayList.remove(position);
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    stringArrayListPic.add(stringArrayList.get(i));
-                }
-                stringArrayListPic.add("camera");
-                mPictureView.updataListData(stringArrayListPic);
+                refreshPictureList();
             }
 
             @Override
@@ -198,27 +206,52 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // A capture that arrives when the limit is already reached is dropped, so the upload on
+        // submit never carries more than MAX_PICTURES photos.
+        if (stringArrayList.size() >= MAX_PICTURES) {
+            showPictureLimitToast();
+            return;
+        }
         // Stores the compressed file's path, and that path is what gets uploaded on submit.
         stringArrayList.add(result.getImage().getCompressPath());
         LogUtil.e("str:" + stringArrayList.size());
         // Example: after a second capture, stringArrayList is [p1, p2] and the display list
-        // becomes [p1, p2, "camera"].
+        // becomes [p1, p2, "camera"]. The capture that reaches the limit leaves the display list
+        // without a "camera" entry.
+        refreshPictureList();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+    }
+
+    /**
+     * Rebuilds the display list from stringArrayList and hands it to PictureView. The "camera"
+     * entry is appended only while fewer than MAX_PICTURES photos are held, so it is always last
+     * when present and a photo's index matches in both lists.
+     */
+    private void refreshPictureList() {
         stringArrayListPic.clear();
         for (int i = 0; i < stringArrayList.size(); i++) {
             stringArrayListPic.add(stringArrayList.get(i));
         }
-        stringArrayListPic.add("camera");
+        if (stringArrayList.size() < MAX_PICTURES) {
+            stringArrayListPic.add("camera");
+        }
         mPictureView.updataListData(stringArrayListPic);
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
-    }
-
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
+    /**
+     * Tells the user that no more photos can be added to this entry.
+     */
+    private void showPictureLimitToast() {
+        Toast.makeText(ActiveInputActivity.this, "最多只能添加" + MAX_PICTURES + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     /**
